Two situations in the ranking chapter menu are handled badly. If a chapter's rank type names the group it already sits in, picking it just rebuilds the same list, and the player can never reach its rankings. A selection that does not match an entry in the current list should do nothing instead of failing. An empty chapter list should also open cleanly without forcing a selection onto a row that does not exist.

When a list row is confirmed, `onEvent` takes `this.list.selectedIndex`, fetches that entry from `filteredChapters` and calls `filterChapters(chapter.rankType)`. If nothing has that rank type as its group, the chapter is a leaf and the screen hands off to the rank screen (pending state 12 for type "0") or the rank page (pending state 11). Otherwise the list is rebuilt from the sub-group. Nothing checks whether that sub-group is the group being shown.

Take a chapter with group "-1" and rankType "-1" on the opening screen. Today `filterChapters("-1")` returns the root list, which includes the chapter itself. The size is not zero, so the screen rebuilds the same root list, selects the first row, and that chapter's rankings can never be opened. With the new check, a sub-list that contains the selected chapter counts as a leaf. The same chapter then sets `RankPage.rankType` to "-1" and moves to pending state 11, as any other leaf would. A chapter with rankType "0" still goes to state 12 as before. Chapters whose sub-groups really hold other entries keep drilling down unchanged.

I check whether the returned vector contains the chosen chapter. I could compare `chapter.rankType` with the current group instead, but the screen does not keep the current group, only the filtered vector. The containment test needs no new state and catches exactly the case where the drill-down would list the same chapter again. A longer cycle through two groups is not caught. Each step in such a cycle still changes the list, so the player is not stuck on one screen.

The index also deserves a guard. `elementAt` throws if `selectedIndex` is negative or past the end, which is probably possible when the list is empty or nothing is selected yet. In that case the handler now returns without doing anything.

The same gap shows in the constructor. When `chapters` is loaded but no entry has group "-1", the list is built with no items and `select(0)` is still called. That probably points the selection at a missing row, and the next confirm would hit the index problem above. I keep building and adding the list, because `update()` calls `this.list.update()` whenever `chapters` is non-null and needs the list to exist. I only skip the initial selection when the list is empty. The rebuild path in `onEvent` only runs when the sub-list is non-empty, so `selectFirst` there needs no change.

A test should cover three things. A self-referencing chapter confirmed on the opening screen should set pending state 11 rather than leaving the screen on the same list. An empty root group should build the screen without error, and a confirm on it should change nothing. The existing ranking menu rows should still read the same two titles.

@@ -34,7 +34,9 @@
 			this.buildChapterList();
 			this.addItem(this.list);
 			this.list.active = true;
-			this.list.select(0);
+			if (this.filteredChapters.size() > 0) {
+				this.list.select(0);
+			}
 		}
 	}
 
@@ -101,10 +103,17 @@
 			if (baseItem instanceof TextAreaListItem) {
 				TextAreaListItem tali = (TextAreaListItem) baseItem;
 				if (tali.text2.selectedIndex == 0) {
+					int index = this.list.selectedIndex;
+					if (index < 0 || index >= this.filteredChapters.size()) {
+						return;
+					}
 					ChapterInfo chapter = (ChapterInfo) this.filteredChapters
-							.elementAt(this.list.selectedIndex);
+							.elementAt(index);
 					Vector filteredChapters = filterChapters(chapter.rankType);
-					if (filteredChapters.size() == 0) {
+					// A chapter whose rank type points back at its own group is
+					// treated as a leaf, otherwise the same list would reopen.
+					if (filteredChapters.size() == 0
+							|| filteredChapters.contains(chapter)) {
 						if (chapter.rankType.equals("0")) {
 							RankScreen.rankTitle = chapter.title;
 							RankScreen.groupRankings = null;
